When a user asks for a verification code on the password reset screen, the send button gives no sign that the request was accepted or when another is worth making. Show the remaining seconds on the button for one minute after an accepted request, and keep it unavailable for that time. Typing a different number should free it at once. A refused, malformed number must not displace the number already used. If the system recreates the screen, the user should keep the number, the accepted request and the running wait instead of starting over.

The send step today keeps very little about what it has done. sendCode reads the first field into phone, checks it against CommonUtils.PHONE_REG and calls the presenter. When the reply arrives, showCodeResult copies the info flag into isSend and shows the server's message as a toast. Nothing touches tv_sendCode, so once the toast fades the button looks exactly as it did before the tap, and the user cannot tell a request on its way from one never made.

The RepeatClickUtils check in front of sendCode filters repeated taps, probably only quick ones, and it tells the user nothing. What is wanted is a state on the button itself, starting when the server accepts the request and ending a minute later. The reply is the right starting point. If I disabled the button at the tap, I would need a reliable signal for every failed request, and I only know that showCodeResult delivers a reply. A request that dies without one could then leave the button stuck.

I want the wait described by a deadline and a number instead of by a counter. resendAt holds the SystemClock.elapsedRealtime() value at which the wait ends, and phone already holds the number the request was for. One method, refreshSendButton, derives the button from those two and the text in the field. The timer, the text listener and the reply handler all go through it, so none of them can leave the button disagreeing with the facts.

Tying the wait to the number matters because mistyping is the likeliest reason to want a second code immediately. A blanket lock would make someone who got one digit wrong sit out the full minute. With the comparison in place, suppose 13800000000 was accepted a moment ago. While the field holds it, the button is disabled and counts. Change the last digit to 1 and the button has its own label back and can be tapped. Restore the 0 and the countdown reappears at the correct second, because the deadline never moved.

That comparison exposes a trap in sendCode. Today phone is assigned before the format check, so tapping send with 138 in the field shows the format toast but leaves phone as 138. Combined with a wait, a user who then retyped the accepted number would be checked under the wrong one. Under the new lines the input goes into a local first and reaches phone only when it matches, so the same tap shows the same toast and phone stays 13800000000.

A well-formed second number needs care too. When the user requests a code for another number, phone moves to it straight away, as it does now. If the old wait kept running and the second request never got a reply, the deadline would attach itself to a number with no accepted request. So a valid attempt clears the previous wait before calling the presenter, and a fresh one begins only on acceptance. Going back to the first number then simply offers a normal send.

A refusal should leave the button usable. The isSend comment says that until the flag is true the next step only asks the user to send a code, and a false reply puts the screen back in that condition. Keeping the button locked at that point would contradict the message, so a false reply also clears any wait. This covers two overlapping requests where the first is accepted and the second is refused.

showCodeResult wraps its toast in runOnUiThread, so I cannot assume the callback arrives on the main thread. Touching the button and starting a CountDownTimer both belong inside that same runnable. The runnable could also run after the screen has been closed, when the bound views are probably gone. I keep the toast as it is, then return if the activity is finishing or destroyed before going near the button.

For the ticking I use the platform's CountDownTimer, which posts to the main thread and needs nothing new in the project. It is only a prompt to redraw; the seconds come from the deadline. I round up, so with 59001 milliseconds left the button reads 60, with 58998 it reads 59, and the last fraction of a second reads 1 and never 0. onFinish clears the wait, which restores the label captured from the layout in initView.

Recreation is the other half. phone and isSend are plain fields, and onCreate passes savedInstanceState to super without reading anything from it here. After a rotation, or after the process is reclaimed while the user is reading the message in another app, isSend is false again and phone is null. The user holds a valid code and is told to send one. A countdown that vanished in the same way would be worse than none, so I save the number, the flag and the deadline together.

The deadline is safe to save because elapsedRealtime belongs to the device, not the process, and keeps advancing while the device sleeps. If 45 seconds were left and recreation takes two, the restored screen shows about 43. The restore has to come after initView, which sets type and captures the label, and before initEvent attaches the text listener. The field's own text normally comes back after onCreate, so the listener then sees the number return and turns the countdown on; later ticks would correct it in any case.

I limit all of this to Type.SEND. In the other mode the first field is a password, and comparing it with a phone number makes no sense. initEvent gets a branch for SEND beside the existing UPDATE one, whose focus listeners stay as they are. Saving and restoring both test type as well. Tests start this screen with the type extra set to Type.SEND, and that entry needs no new extra.

The timer holds a reference to the activity, so onDestroy cancels it, and does so before calling super because the base class may release the views there. I leave it running while the screen is merely in the background: the cost is one small text update a second for at most a minute, and the button is right when the user returns. One thing still to check by eye is that the layout gives the button enough width for the countdown text.

A test should pin the accepted reply disabling the button for its number, a different number freeing it, and the original number bringing the wait back. It should also cover a false reply leaving the button enabled, a malformed attempt after an accepted one keeping the earlier number, and the button recovering its label when the minute is over. The most valuable case is recreation after acceptance: the next step should submit the saved number with the typed code, and the countdown should continue without restarting at 60.

@@ -4,14 +4,21 @@
  * accepts the code, the activity starts a new instance of itself in UPDATE mode with the phone and
  * code as extras. In UPDATE mode the fields take a new password and its confirmation, which are
  * checked before the presenter sends phone, password and code.
+ *
+ * After the server accepts a code request, the send-code button counts down before the same number
+ * can be used again. The number, the accepted request and the countdown survive recreation.
  */
 package com.if1001.shuixibao.feature.mine.setting.password;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -33,6 +40,14 @@
 
 public class UpdatePasswordActivity extends BaseMvpActivity<P> implements C.IV{
 
+    // Wait before a code can be requested again for the same number
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long SECOND_MILLIS = 1000L;
+    // Keys for the saved state of SEND mode
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_IS_SEND = "state_is_send";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+
     @BindView(R.id.et_first)
     ClearEditText et_first;
     @BindView(R.id.et_second)
@@ -57,10 +72,20 @@
     private boolean isEqual = false;
 
     /**
-     * Takes the reply's info flag in showCodeResult. Until it is true, next() in SEND mode only
-     * asks the user to send a code.
+     * Takes the reply's info flag in showCodeResult, or the saved value after recreation. Until it
+     * is true, next() in SEND mode only asks the user to send a code.
      */
     private boolean isSend = false;
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested for phone, or
+     * 0 when no wait is running.
+     */
+    private long resendAt;
+    private CountDownTimer resendTimer;
+    /**
+     * The send-code button's text from the layout, put back whenever the countdown is not shown.
+     */
+    private CharSequence sendCodeLabel;
 
 
     @Override
@@ -85,11 +110,29 @@
         // initView must run first: it reads type, which initEvent branches on, and it uses
         // navigationBar, which setNavigationBarLisener must already have stored.
         initView();
+        // Needs type and the button label from initView.
+        restoreSendState(savedInstanceState);
         initEvent();
     }
 
     private void initEvent() {
-        if(type == Type.UPDATE){
+        if (type == Type.SEND){
+            et_first.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The wait belongs to one number, so another number frees the button.
+                    refreshSendButton();
+                }
+            });
+        }else if (type == Type.UPDATE){
             et_first.setOnFocusChangeListener((view,hasfocus)->{
                 // password is refreshed on every focus change, but only losing focus runs the
                 // check and may show the hint toast.
@@ -142,17 +185,22 @@
             et_first.setInputType(EditorInfo.TYPE_CLASS_PHONE);
             et_second.setHint("请输入验证码");
             et_second.setInputType(InputType.TYPE_CLASS_NUMBER);
+            sendCodeLabel = tv_sendCode.getText();
         }
     }
 
     @OnClick(R.id.tv_sendCode)
     void sendCode(){
         if (!RepeatClickUtils.isRepeatClick()){
-            phone = et_first.getText().toString().trim();
-
-            // phone is stored only here, so the later checkCode call uses the number from the last
-            // send attempt even if the field was edited afterwards.
-            if (phone.matches(CommonUtils.PHONE_REG)){
+            String input = getPhoneInput();
+
+            // In SEND mode phone changes only here, apart from being restored after recreation, so
+            // the later checkCode call uses the number from the last well-formed send attempt even
+            // if the field was edited afterwards.
+            if (input.matches(CommonUtils.PHONE_REG)){
+                phone = input;
+                // A wait left from an earlier number must not carry over to this one.
+                stopResendWait();
                 mPresenter.sendCode(phone);
             }else {
                 ToastUtils.showShort("手机号格式错误！");
@@ -203,7 +251,18 @@
         // getInfo is read as the success flag; a false reply leaves next() blocked in SEND mode,
         // and the server message is shown either way.
         isSend = result.getInfo();
-        runOnUiThread( () -> ToastUtils.showShort(result.getMessage()));
+        runOnUiThread( () -> {
+            ToastUtils.showShort(result.getMessage());
+            // The reply may arrive after the screen is closed, with no button left to update.
+            if (isFinishing() || isDestroyed()){
+                return;
+            }
+            if (isSend){
+                startResendWait();
+            }else {
+                stopResendWait();
+            }
+        });
     }
 
     @Override
@@ -233,4 +292,91 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type == Type.SEND){
+            outState.putString(STATE_PHONE,phone);
+            outState.putBoolean(STATE_IS_SEND,isSend);
+            outState.putLong(STATE_RESEND_AT,resendAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Before super, so that no tick can reach the views once they are released.
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
+    private void restoreSendState(@Nullable Bundle savedInstanceState) {
+        if (type != Type.SEND || savedInstanceState == null){
+            return;
+        }
+        phone = savedInstanceState.getString(STATE_PHONE);
+        isSend = savedInstanceState.getBoolean(STATE_IS_SEND);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        runResendTimer();
+    }
+
+    private String getPhoneInput() {
+        return et_first.getText().toString().trim();
+    }
+
+    private void startResendWait() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runResendTimer();
+    }
+
+    private void stopResendWait() {
+        cancelResendTimer();
+        resendAt = 0;
+        refreshSendButton();
+    }
+
+    // The timer only prompts a redraw; the time left always comes from resendAt.
+    private void runResendTimer() {
+        cancelResendTimer();
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0){
+            resendTimer = new CountDownTimer(remaining,SECOND_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    refreshSendButton();
+                }
+
+                @Override
+                public void onFinish() {
+                    stopResendWait();
+                }
+            };
+            resendTimer.start();
+        }
+        refreshSendButton();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Shows the countdown while the wait runs and the field still holds the number it belongs to;
+     * otherwise the button is available under its own label.
+     */
+    private void refreshSendButton() {
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0 && getPhoneInput().equals(phone)){
+            // Rounded up, so the last second reads 1 and not 0.
+            long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            tv_sendCode.setEnabled(false);
+            tv_sendCode.setText("重新发送(" + seconds + "s)");
+        }else {
+            tv_sendCode.setEnabled(true);
+            tv_sendCode.setText(sendCodeLabel);
+        }
+    }
+
 }
